The rendering code converts a term to text twice: once for the term bound to h_406 and once for the current input. Each time it spells out the same four conversion attempts and the same failure report, in two nested blocks of about thirty lines that differ only in which term they start from. Any change to the order of attempts, the failure message constant or the frame-name handling has to be made twice and kept in step by hand. The conversion should be written once and shared by both texts. The resulting string, and the cases that fail, must not change.

Today invoke builds one message string from two pieces of text. The first piece comes from the term held in h_406. The second comes from the term the strategy was invoked on, which is saved in s0_0. Both pieces go through the same to-string chain. It tries concat_strings_0_0, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0, and goes back to a saved copy of the term before each attempt. If all four return null, it asks the SSL_stacktrace_get_all_frame_names primitive for the frame names. It checks that the answer is a non-empty list, drops the first name with tail(), and hands the rest to report_failure_0_2 together with editor_2.const273 and the unconverted term.

The two copies of this chain match line for line. Only the name of the saved variable differs: messageBefore in one, inputBefore in the other. What follows each copy differs only in the replacement constant passed to string_replace_0_2: const7 for the h_406 text and const274 for the input text. That part is different on purpose and stays where it is. The duplicated nesting is the real cost. It is four levels deep, and each level repeats the "restore the saved term, try the next conversion" pattern. The explanatory comments sit only in the first copy, so anyone reading the second copy has to notice that it is the same logic.

I want a single private static helper in the class that takes the Context and the term and returns the text, or null when the chain and the failure report both give nothing. I make it static because it needs nothing from the instance. It neither reads nor writes h_406, and it does not need the term factory.

Inside the helper I can drop the restore-then-retry dance. The original restores current before every attempt only because it reuses one variable for both input and output. With the input held in its own parameter, each attempt can simply receive term. The result goes into a separate local that stays null until one of them succeeds. A flat sequence of "if result is null, try the next one" guards then replaces the nested ifs. The order of attempts is unchanged, and each attempt still receives the original term, never the null left by the previous one.

The failure branch moves over unchanged in substance. The primitive is called with the original term as its current. The null, type and emptiness test stays as one condition. The tail of the frame list goes to report_failure_0_2 with const273 and the term. The helper returns whatever report_failure_0_2 returns, so a null from the report still leads to a null from invoke, as the old "if(current == null) return null;" did. The two comments that explained the saved term and the emptiness guard move into the helper, reworded so they still describe the code they sit next to. The comment about restoring current no longer applies as written, so I rephrase it in terms of each step starting again from the original term.

I consider one alternative: a small inner Strategy object wrapping the chain, so it could be passed around like the library strategies. Nothing here passes the conversion as a strategy argument, and the library strategies are reached through their instance fields. A plain method call is the simpler fit and adds no class. I also consider folding string_replace_0_2 into the helper with the replacement as a parameter. That would tie two unrelated steps together and hide the const7 and const274 difference that the later comment points out, so I leave the replacement at the call sites.

At the call sites, the h_406 path keeps "current = h_406.value;" and then becomes "current = toText(context, current);" followed by the existing null check and string_replace with const7. The input path keeps "current = s0_0;" and replaces the block that started with inputBefore the same way. escapedMessage, s0_0 and the final list construction with const276, const275 and constCons19 stay as they are. The annotateTerm call with constNil0 is untouched.

The main edge case is the early exit when h_406.value is null. That check stays before the helper is called, so an unbound reference still returns null without running any conversion or touching the stack trace. progress$Indicator_0_1 sets h_406 and passes the strategy to report_failure_1_0, and lifted816 constructs the class and invokes it. Neither depends on anything that changes here: the field name, the class name and invoke's contract are all preserved.

For an example, take h_406 bound to the integer 42 and the input being the string "abc". Today, concat_strings_0_0 on 42 fails, is_string_0_0 fails, and int_to_string_0_0 yields "42". For "abc", concat_strings_0_0 probably fails because it expects a list, and is_string_0_0 then returns "abc" unchanged. Both texts then go through their respective string_replace_0_2 calls and are joined between const276, const275 and the constCons19 tail. With the helper the same calls happen in the same order with the same arguments, so the joined string is identical.

For a failing case, take h_406 bound to a term that is neither a list of strings, a string, an int nor a real. Today all four attempts return null. The frame names are fetched, and report_failure_0_2 is invoked with their tail, const273 and that term. It is probably a strategy that reports and then fails, so invoke returns null. With the helper, the same four attempts run, the same primitive call and the same report happen, the same null comes back, and invoke returns null before the input is ever converted, exactly as now.

A test should pin down both paths. It should check that an int in h_406 combined with a string input gives the same concatenated string before and after the change. It should check that a list of strings is flattened by the first step. It should also check that an unconvertible term in either position makes invoke return null. For the input path, the h_406 text must be computed first, so the order of side effects in the failure report stays the same.

The header comment at the top of the class still describes the behaviour accurately. It names the four conversions, the failure report with const273, string_replace_0_2 and the final concat_strings_0_0. None of that changes, so it needs no change. The only comments I reword are the two that move into the helper. The comment above string_replace_0_2 on the input path still holds as it stands.

@@ -36,74 +36,15 @@
     if(h_406.value == null) return null;
     current = h_406.value;
     // to-string: try each conversion in turn, report a failure if none applies
-    IStrategoTerm messageBefore = current;
-    current = concat_strings_0_0.instance.invoke(context, current);
-    if(current == null)
-    {
-      // Restoring the saved term matters because current is null after a failed conversion. A list
-      // of strings such as ["a","b"] succeeds in the first step as "ab"; a plain string passes
-      // is_string_0_0 unchanged.
-      current = messageBefore;
-      current = is_string_0_0.instance.invoke(context, current);
-      if(current == null)
-      {
-        current = messageBefore;
-        current = int_to_string_0_0.instance.invoke(context, current);
-        if(current == null)
-        {
-          current = messageBefore;
-          current = real_to_string_0_0.instance.invoke(context, current);
-          if(current == null)
-          {
-            current = messageBefore;
-            IStrategoTerm failed = current;
-            current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-            // The emptiness check guards tail(), which needs at least one element; the first frame
-            // name is left out of the report.
-            if(current == null || current.getTermType() != IStrategoTerm.LIST ||
-               ((IStrategoList)current).isEmpty())
-              return null;
-            IStrategoTerm frames = ((IStrategoList)current).tail();
-            current = report_failure_0_2.instance.invoke(context, frames, editor_2.const273, failed);
-            if(current == null) return null;
-          }
-        }
-      }
-    }
+    current = toText(context, current);
+    if(current == null) return null;
     current = string_replace_0_2.instance.invoke(context, current, editor_2.const6, editor_2.const7);
     if(current == null) return null;
     // Held aside because current is reused for the input's conversion next.
     escapedMessage = current;
     current = s0_0;
-    IStrategoTerm inputBefore = current;
-    current = concat_strings_0_0.instance.invoke(context, current);
-    if(current == null)
-    {
-      current = inputBefore;
-      current = is_string_0_0.instance.invoke(context, current);
-      if(current == null)
-      {
-        current = inputBefore;
-        current = int_to_string_0_0.instance.invoke(context, current);
-        if(current == null)
-        {
-          current = inputBefore;
-          current = real_to_string_0_0.instance.invoke(context, current);
-          if(current == null)
-          {
-            current = inputBefore;
-            IStrategoTerm failed = current;
-            current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(current == null || current.getTermType() != IStrategoTerm.LIST ||
-               ((IStrategoList)current).isEmpty())
-              return null;
-            IStrategoTerm frames = ((IStrategoList)current).tail();
-            current = report_failure_0_2.instance.invoke(context, frames, editor_2.const273, failed);
-            if(current == null) return null;
-          }
-        }
-      }
-    }
+    current = toText(context, current);
+    if(current == null) return null;
     // Unlike the h_406 text, which used editor_2.const7, the input text swaps editor_2.const6 for
     // editor_2.const274.
     current = string_replace_0_2.instance.invoke(context, current, editor_2.const6, editor_2.const274);
@@ -119,4 +60,31 @@
     current = termFactory.annotateTerm(current, Term.checkListAnnos(termFactory, editor_2.constNil0));
     return current;
   }
+
+  /**
+   * Converts term to text with the first of concat_strings_0_0, is_string_0_0,
+   * int_to_string_0_0 and real_to_string_0_0 to succeed. If all four fail, report_failure_0_2
+   * receives the stack frame names with editor_2.const273 and the term, and its result is returned.
+   */
+  private static IStrategoTerm toText(Context context, IStrategoTerm term) {
+    // Every step starts again from term, since a failed conversion yields null. A list of strings
+    // such as ["a","b"] succeeds in the first step as "ab"; a plain string passes is_string_0_0
+    // unchanged.
+    IStrategoTerm result = concat_strings_0_0.instance.invoke(context, term);
+    if(result == null)
+      result = is_string_0_0.instance.invoke(context, term);
+    if(result == null)
+      result = int_to_string_0_0.instance.invoke(context, term);
+    if(result == null)
+      result = real_to_string_0_0.instance.invoke(context, term);
+    if(result != null)
+      return result;
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+    // The emptiness check guards tail(), which needs at least one element; the first frame
+    // name is left out of the report.
+    if(frames == null || frames.getTermType() != IStrategoTerm.LIST ||
+       ((IStrategoList)frames).isEmpty())
+      return null;
+    return report_failure_0_2.instance.invoke(context, ((IStrategoList)frames).tail(), editor_2.const273, term);
+  }
 }
